The notice, CMS, magazine and push auto-download flags start out as "0", but a push-state reply that omits one of them, or sends it as JSON null, replaces that default with an empty string or the text "null". Code reading the flag then gets something that is neither on nor off. When the string handed over carries no flag (null, empty, or the text "null"), the flag should keep the value it already has. Every other string, "0" included, must still be stored exactly as given, and the existing setters must keep their signatures.

The four string flags, isNotice, allowCms, allowMag and pushAutoDownLoad, are declared with "0" as their initial value. That makes "0" the answer for a flag nobody has set yet. The comment above them says they hold "0" until their setters are called, and that wording points at the weakness: any call ends the default, even one that brings no information.

Each setter is a single assignment. Whatever string arrives replaces the field, and the matching getter returns the field as it stands. Nothing between the two asks whether the string is a flag at all, so the quality of the stored value depends entirely on what the caller has in hand.

What the caller has in hand comes straight from JSON. GetPushStateRequest creates a fresh settings object and passes data.optString results to all four setters, without checking whether the keys are present. That is a reasonable way to call them, but optString reports an absent key as an empty string, so an absent key looks like a deliberate value by the time it reaches the setter.

Take a reply holding only isNotice with the value "1". Under the present lines setIsNotice stores "1", which is right, while setAllowCms receives an empty string and stores it, so getAllowCms returns an empty string although the server said nothing about it. With the new check, isNotice still becomes "1", and allowCms is left at the "0" it started with, as are the other two flags the reply omits.

JSON null is the second route to the same problem. On Android, optString turns a JSON null into the four-letter text "null", because that is how JSONObject.NULL prints itself. A reply with allowMag set to null therefore makes getAllowMag return the text "null" today, and it returns "0" on a fresh object afterwards. Other org.json versions may give an empty string in that case, and the same check covers them as well.

I want a missing value to leave the current one alone instead of forcing it back to "0". On a fresh object the two give the same result, but on one that already holds "1" they do not, and silence from the server is no reason to switch something off. It also fits the header comment, which describes setSettingInfo as leaving every field it does not update as it was. The int flags probably already ignore absent keys in that method, which I should confirm, but my choice does not hang on it.

The obvious alternative is to check isNull at the call site before each setter. That would fix the one request, but every later caller that feeds optString into these setters would have to remember the same thing. The default belongs to this class, so the rule that protects it should sit here as well. Passing "0" as the optString fallback has the same drawback and additionally would not catch the "null" text on Android.

I also consider accepting only "0" and "1" and ignoring everything else. I reject that, because nothing here establishes that those are the only legal values. The server may use other codes, and swallowing them would be a new fault of my own making. The check therefore stays narrow: it recognises the absence of a value and passes no judgement on values that are present.

The test is the same for all four setters, so it goes into one private static helper, isFlagGiven. It returns false for null and for a string of length zero, and then compares against JSONObject.NULL.toString(). Using the library's own constant ties the comparison to what it means, and JSONObject is already in use here, so no import is needed. Each setter stores its argument only when the helper returns true.

A Java null deserves a word, since today a setter called with null stores it and the getter hands it back. Treating it like the other two forms of nothing is the consistent reading, and the helper has to deal with it anyway before asking for the length. A caller that relies on null or an empty string to clear a flag would notice the difference. I know of none, but other callers are worth a quick search. Passing "0" remains the way to turn a flag off.

Strings that do carry something are not touched. I do no trimming and no case folding, so a blank made of spaces, or "true" from a JSON boolean, is stored exactly as it is now. That keeps the behaviour change limited to the cases where nothing was sent, which is all the problem calls for. The setters keep their names, parameter types and void return, so existing calls compile as before.

Two comments become inaccurate and need to follow. The header says the string flags change only through their setters, which is still true but now incomplete, because a setter call may change nothing. The field comment ties the end of "0" to the setters being called, which would be wrong outright, so it should speak of being given a value. Each setter also gets a short comment, since a setter that sometimes stores nothing would surprise a reader.

A test should pin down each flag separately, because the condition is applied in four places and one could easily be missed. For each, a fresh object given null, an empty string and "null" should still answer "0"; after "1" is stored, the same three inputs should leave "1" in place; and a later "0" should be stored. One test built from a JSON object with an absent key and a null key, read through optString, would cover the path the request really takes.

@@ -1,8 +1,10 @@
 /*
  * User settings held as five int flags, a current-view string and four string flags.
  * setSettingInfo updates only the five int flags from a JSON object, leaving every other field as
- * it was. The string flags start as "0" and change only through their setters. The current view is
- * likewise set only by its setter.
+ * it was. The string flags start as "0" and change only through their setters, which ignore a
+ * string that carries no flag: null, an empty string, or the text "null". Those are what is left
+ * of a key that was absent or JSON null once it has been read with optString. The current view is
+ * likewise set only by its setter, which stores whatever it is given.
  */
 package cn.prirator.news.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * These string flags are never read from JSON by setSettingInfo, so they hold "0" until their
-     * setters are called.
+     * setters are given a value. A setter call that brings no value does not count: the flag then
+     * keeps what it holds, be it the initial "0" or a value stored earlier. isFlagGiven decides
+     * which strings count as a value.
      */
     private String isNotice = "0";
     private String allowCms = "0";
@@ -107,31 +111,75 @@
         return isNotice;
     }
 
+    /**
+     * Stores isNotice exactly as given. If the string carries no flag (see isFlagGiven), the
+     * current value stays, so a reply that leaves the key out does not wipe it. To switch the
+     * flag off, pass "0".
+     */
     public void setIsNotice(String isNotice) {
-        this.isNotice = isNotice;
+        if (isFlagGiven(isNotice)) {
+            this.isNotice = isNotice;
+        }
     }
 
     public String getAllowCms() {
         return allowCms;
     }
 
+    /**
+     * Stores allowCms exactly as given. If the string carries no flag (see isFlagGiven), the
+     * current value stays, so a reply that leaves the key out does not wipe it. To switch the
+     * flag off, pass "0".
+     */
     public void setAllowCms(String allowCms) {
-        this.allowCms = allowCms;
+        if (isFlagGiven(allowCms)) {
+            this.allowCms = allowCms;
+        }
     }
 
     public String getAllowMag() {
         return allowMag;
     }
 
+    /**
+     * Stores allowMag exactly as given. If the string carries no flag (see isFlagGiven), the
+     * current value stays, so a reply that leaves the key out does not wipe it. To switch the
+     * flag off, pass "0".
+     */
     public void setAllowMag(String allowMag) {
-        this.allowMag = allowMag;
+        if (isFlagGiven(allowMag)) {
+            this.allowMag = allowMag;
+        }
     }
 
     public String getPushAutoDownLoad() {
         return pushAutoDownLoad;
     }
 
+    /**
+     * Stores pushAutoDownLoad exactly as given. If the string carries no flag (see isFlagGiven),
+     * the current value stays, so a reply that leaves the key out does not wipe it. To switch the
+     * flag off, pass "0".
+     */
     public void setPushAutoDownLoad(String pushAutoDownLoad) {
-        this.pushAutoDownLoad = pushAutoDownLoad;
+        if (isFlagGiven(pushAutoDownLoad)) {
+            this.pushAutoDownLoad = pushAutoDownLoad;
+        }
+    }
+
+    /**
+     * Tells whether a string handed to one of the string flag setters carries a flag at all.
+     * JSONObject.optString cannot say that a key was absent, it gives an empty string instead. For
+     * JSON null it can give the text "null", which is how JSONObject.NULL prints. Both mean that
+     * nothing was sent. Every other string, "0" included, counts as a value and is not checked
+     * any further.
+     */
+    private static boolean isFlagGiven(String flag) {
+        // An absent key, or a caller that has nothing to pass.
+        if (flag == null || flag.length() == 0) {
+            return false;
+        }
+        // A key that is present but holds JSON null.
+        return !JSONObject.NULL.toString().equals(flag);
     }
 }
